The request serializer always asks the decoder for the next element index, even when the format stores elements in declaration order and can say so up front. For such formats, reading a single long costs two extra index lookups. Please let deserialization take advantage of decoders that offer ordered reading, going straight to the pack id. Decoders that do not offer it must behave as today, including the failures for an unknown index and for a missing pack id. With ordered decoders, it is acceptable that absent data surfaces as the decoder's own read failure. The written form must not change.

Today deserialize opens the structure and goes directly into a loop around decodeElementIndex. Each pass gets an index, and either stops on -1, throws UnknownFieldException for anything other than 0, or reads the long and sets seenFields to 1. That is the right shape for a format where keys can arrive in any order, or where unexpected ones can turn up. It is more than is needed for a format that writes values back to back in the order of the descriptor.

The library has a question for exactly this case: CompositeDecoder.decodeSequentially. A decoder that answers true promises that the caller may read each element in order without asking for indices. The present code never asks, so that answer is lost. Asking is optional under the library's contract, so nothing is decoded wrongly now. The gap is a missing capability rather than a bug, and the gain per request is small but costs only one extra boolean call for everyone else.

Take an ordered input holding the value 42. Under the present lines the first index call gives 0, decodeLongElement gives 42, seenFields becomes 1, and a second index call gives -1 to end the loop. The constructor then receives 42 and 1. Under the new lines decodeSequentially gives true, decodeLongElement is called once for element 0, and the constructor again receives 42 and 1. The result is the same request with both index calls gone.

Now take a keyed input with no pack id at all, from a decoder that answers false. The first index call gives -1, the loop ends with packId 0 and seenFields 0, and the constructor gets that empty mask. This is the same before and after. EmoPackApiRequest compares the mask against 1 and reports the missing field through the shared descriptor, so the indexed path has to keep handing over 0 here. Likewise an index of 3 still ends in UnknownFieldException carrying 3.

I keep both ways of reading inside deserialize and let them fill the same two locals. The alternative is an early return from the ordered branch, but that would need its own endStructure call and its own constructor call, and the two copies could drift apart. With shared locals, endStructure still runs once after the elements are read and before the request is built, whichever branch was taken. The order of events for the indexed branch therefore stays as it is, including the missing-field failure coming after the structure is closed.

The ordered branch sets seenFields to the full mask without checking anything, and that deserves a second look. It is safe because the assignment comes after decodeLongElement returns. If an ordered input is cut short, the decoder presumably throws from that read, and the constructor is never reached. A caller using such a format could then see the decoder's own exception where the index loop might have led to the missing-field one. I consider that inherent in ordered reading, since no index exists to say that an element is absent. The comment above the constructor call should say that an empty mask can only come from the indexed branch.

Element position 0 and mask bit 1 would now each be written in two branches, and the position is also used when comparing indices and when writing. Two private constants, PACK_ID_INDEX and PACK_ID_SEEN, keep those in step and make it obvious that the ordered read and the indexed read mean the same element. The write call uses the same position constant, so its value is still 0 and the encoded output does not move. The leading comment describes only reading by index, so it has to describe both ways too.

Nothing changes for code that obtains the serializer. The companion hands out INSTANCE, and that field, the descriptor and the public method signatures are left alone. Both constants are private, and being compile-time values they do not interfere with the static block that builds the singleton and the descriptor.

Tests should use a small stub decoder with a configurable answer. With true, I would pin that the request carries 42, that decodeElementIndex is never called, and that endStructure is called once. With false, I would pin the same value through indices 0 and then -1, the missing-field failure when -1 comes first, and UnknownFieldException for index 3. A stub whose long read throws in ordered mode should show that the exception passes through and no request with packId 0 is produced. A round trip through an ordinary keyed format would cover the write side.

@@ -1,8 +1,9 @@
 /*
  * Converts EmoPackApiRequest to and from any kotlinx-serialization format as a structure with one
  * required long element, pack_id. The static block builds the singleton and the descriptor that
- * getDescriptor, deserialize and serialize all share. deserialize reads elements by index until
- * the decoder signals the end, then passes its seen-field mask to the checking constructor so that
+ * getDescriptor, deserialize and serialize all share. deserialize reads pack_id directly when the
+ * decoder offers sequential decoding, and otherwise reads elements by index until the decoder
+ * signals the end. Either way it passes its seen-field mask to the checking constructor so that
  * missing input fails instead of defaulting.
  */
 package emoticon2;
@@ -24,6 +25,10 @@
 public final class EmoPackApiRequestSerializer implements GeneratedSerializer {
     public static final EmoPackApiRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of pack_id in the descriptor, shared by both ways of reading and by serialize.
+    private static final int PACK_ID_INDEX = 0;
+    // Bit that tells the checking constructor that pack_id was read.
+    private static final int PACK_ID_SEEN = 1;
 
     static {
         // INSTANCE is stored before the descriptor is built because the descriptor constructor
@@ -41,26 +46,33 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         long packId = 0L;
-        boolean decoding = true;
         int seenFields = 0;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            // -1 is the decoder's end-of-structure signal and ends the loop.
-            if (index == -1) {
-                decoding = false;
-            } else {
-                // The descriptor has one element, so any index other than 0 is rejected with
-                // UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder delivers elements in descriptor order, so no index is asked for. The bit
+            // is set only after the read has succeeded.
+            packId = compositeDecoder.decodeLongElement(descriptor2, PACK_ID_INDEX);
+            seenFields = PACK_ID_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(descriptor2);
+                // -1 is the decoder's end-of-structure signal and ends the loop.
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    // The descriptor has one element, so any index other than PACK_ID_INDEX is
+                    // rejected with UnknownFieldException.
+                    if (index != PACK_ID_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    packId = compositeDecoder.decodeLongElement(descriptor2, PACK_ID_INDEX);
+                    seenFields = PACK_ID_SEEN;
                 }
-                packId = compositeDecoder.decodeLongElement(descriptor2, 0);
-                seenFields = 1;
             }
         }
         compositeDecoder.endStructure(descriptor2);
-        // If pack_id never arrived, seenFields is 0 and the constructor throws instead of building
-        // a request with packId 0.
+        // Only the indexed path can get here without pack_id. seenFields is then 0 and the
+        // constructor throws instead of building a request with packId 0.
         return new EmoPackApiRequest(packId, seenFields);
     }
 
@@ -71,7 +83,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The single entry matches element index 0, pack_id.
+        // The single entry matches PACK_ID_INDEX.
         return new KSerializer[]{LongSerializer.INSTANCE};
     }
 
@@ -81,7 +93,7 @@
         Intrinsics.checkNotNullParameter(emoPackApiRequest, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
-        compositeEncoderBeginStructure.encodeLongElement(descriptor2, 0, emoPackApiRequest.packId);
+        compositeEncoderBeginStructure.encodeLongElement(descriptor2, PACK_ID_INDEX, emoPackApiRequest.packId);
         compositeEncoderBeginStructure.endStructure(descriptor2);
     }
 }
